A long operation behind the progress dialog leaves the user waiting with no indication from the dialog itself of how long it has been running, so it is hard to judge whether to keep waiting. Show the running time beneath the progress area, as minutes and seconds, with hours once an hour has passed. Leave that line blank for the first five seconds so short operations do not flash a counter. The time must stop when the operation reports completion. Callers should not have to pass anything new; a slightly taller dialog is acceptable.

The dialog's layout holds a single thing: the component that the ProgressView creates, with a gap row above it and a gap of 7 below. When the window opens, onOpened starts the view and then invokes the binder. When the operation is done, perform finishes the view and resets the dialog. Nothing in that sequence records when the work began, so the dialog has no running time it could show, whatever the operation reports into the view.

That matters because the dialog is modal and the user can do little but look at it. ModalTaskRunner, for instance, opens it with the title "Please Wait", which says nothing about duration either. The view probably shows status and progress from the operation, but an operation that reports rarely looks the same after ten seconds as after ten minutes. I still have to check that the view has no time display of its own, since two would be silly.

The dialog is the right owner for this. It already knows both ends of the run: onOpened is where the work is launched and perform is where it ends. Putting the clock in the view would mean changing a class that may also be used in other windows. Asking the operation to report its own time would push the same job onto every operation, and the ones that report least are exactly those where the time helps most.

Another option is to append the time to the window title. That needs no layout change, but showDialog takes the title from the caller, and rewriting the caller's text several times a second is intrusive. Some desktops also repeat window titles in a task bar or switcher, where a ticking title is a distraction. A separate label under the view leaves the title alone and keeps the time next to the progress it belongs to.

The start has to happen before the binder runs, not after. If an operation completes synchronously inside binder.invoke, perform is called while onOpened is still on the stack. Starting the clock afterwards would then set a timer going on a dialog that is already finished, with nothing left to stop it. So startElapsed goes right after settings.start(), and the existing comment about ordering grows to cover the clock as well as the view.

For the ticks I use a Swing Timer, because its listener runs on the event thread and can touch the label directly. A modal dialog keeps events flowing while it is open, so the ticks arrive even though the call that shows it is blocked. The limit is an operation that occupies the event thread itself: the label then freezes along with the rest of the window, and the next tick that gets through shows the correct total, because the time is measured and not counted.

Measuring is the reason for keeping a start instant instead of adding one per tick. Ticks can be late or merged, and a counter would fall behind. I take the instant from System.nanoTime, since the wall clock can be adjusted during a long run and would make the time jump or go negative. The timer fires every 250 milliseconds even though the text changes once a second; a period of exactly one second could drift past a boundary and visibly skip a value.

The threshold of five seconds keeps brief operations quiet. Take an operation that ends after 3 seconds: today the dialog shows only the view, and afterwards elapsedText(3) still gives a single space, so no time ever appears. For one that has been running 65 seconds, today's dialog again shows only the view, while the new line reads "Elapsed time: 1:05". At 3725 seconds the hours branch takes over and the line reads "Elapsed time: 1:02:05".

The blank state is a space and not an empty string on purpose. An empty JLabel has no text height, so pack would give its row almost nothing and the time would be clipped when it first appears, because nothing packs the window again. With a space the row has its full height from the beginning, and the dialog does not change size at the five second mark. The cost is that every dialog is taller by one text row and a gap of 4, even for quick work.

In perform the timer stops first, ahead of settings.finish() and reset(). If finishing the view throws, the clock is already quiet, and a tick that was queued but not yet delivered is cancelled by the stop. It also matters for memory: a running Swing timer holds its listener, which holds the dialog, so one left going would keep the window alive after it closes. Stopping a timer that is already stopped is harmless, so a second call to perform adds no new problem here.

One case I leave alone is a binder that throws from invoke. The dialog's handling of that is the same as before, since nothing around the call catches anything, and the clock would simply continue beside a view that was also started and never finished. Deciding whether such a failure should close the dialog is a separate question from showing the time, and folding it in here would change behaviour nobody asked about.

Nothing changes for callers in the code. The signature of showDialog stays as it is, and the label and timer are set up in field initializers, so construction takes no extra argument. The class comment does need attention, because it describes perform as finishing the view and resetting the dialog, and that is no longer the whole account. I extend it there and add what the new line shows and why it starts out blank.

The text is produced by a static method that takes whole seconds, so a test can pin it down without opening a window. I would check 0 and 4 for the blank, 5 for "Elapsed time: 0:05", 59 and 60 for the step to "Elapsed time: 1:00", and 3599 against 3600 for "Elapsed time: 59:59" and "Elapsed time: 1:00:00". The ordering in onOpened deserves its own test where a display is available: a binder that calls perform at once should leave no timer running.

@@ -2,21 +2,44 @@
  * Shows a modal progress dialog over a JDialog or JFrame owner and runs an operation from it.
  * showDialog builds, titles and positions the dialog, then shows it later on the event thread.
  * When the window opens, the ProgressView starts and the binder is invoked with the operation, the
- * view and the dialog itself. As the Performable, perform finishes the view and resets the dialog,
- * while onResult hands a cancel check to the view.
+ * view and the dialog itself. As the Performable, perform stops the elapsed clock, finishes the view
+ * and resets the dialog, while onResult hands a cancel check to the view.
+ * A line under the view shows how long the operation has been running. It stays blank for the first
+ * seconds, so a short operation never shows it.
  */
 package talvatra;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public final class ProgressDialog extends StackedDialog implements Performable {
+
+  // An operation that ends sooner than this never shows its elapsed time.
+  private static final long ELAPSED_SHOWN_AFTER_SECONDS = 5;
+  // Shorter than a second, so that a late tick does not make the display skip a value.
+  private static final int ELAPSED_TICK_MILLIS = 250;
+  // A space and not an empty string, because an empty label has no text height.
+  private static final String BLANK_ELAPSED_TEXT = " ";
 
   private final ProgressView settings;
   private final OperationHandler model;
   private final Callback binder;
+
+  private final JLabel elapsedLabel = new JLabel(BLANK_ELAPSED_TEXT);
+  private final Timer elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      refreshElapsed();
+    }
+  });
+  // System.nanoTime value taken when the operation is launched.
+  private long startedAt;
 
   public static void showDialog(final OperationHandler model, final Callback binder, final String title,
                                 final Window owner, boolean enterChildScope) {
@@ -80,10 +103,24 @@
 
     builder.addRowLeft(8);
     builder.addComponent(settings.createComponent(true), builder.addRowLeft(), 1);
+    builder.addRowLeft(4);
+    // The label is still blank here, but pack reserves its row for the time that appears later.
+    builder.addComponent(elapsedLabel, builder.addRowLeft(), 1);
     builder.addRowLeft(7);
 
     setContentPane(builder.panel);
     pack();
+  }
+
+  private void startElapsed() {
+    startedAt = System.nanoTime();
+    elapsedTimer.start();
+  }
+
+  private void refreshElapsed() {
+    // The time is measured, not counted in ticks, so late or merged ticks do not make it fall behind.
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+    elapsedLabel.setText(elapsedText(seconds));
   }
 
   public void onResult(CancelCheck cancelCheck) {
@@ -94,6 +131,8 @@
     // runAndWait holds the caller until the view has finished and reset has run.
     EdtUtils.runAndWait(new Runnable() {
       public void run() {
+        // A running timer would keep ticking and hold on to the closed dialog.
+        elapsedTimer.stop();
         settings.finish();
         reset();
       }
@@ -103,7 +142,9 @@
   public void onOpened() {
     super.onOpened();
     settings.start();
+    startElapsed();
     // The view is started before the binder runs, so the operation reports into a started view.
+    // The clock is too, so an operation that completes inside invoke still finds it to stop.
     binder.invoke(model, settings, this);
   }
 
@@ -114,6 +155,26 @@
   }
 
 
+  /**
+   * Returns the text for the elapsed line: blank at first, then m:ss, and h:mm:ss from one hour on.
+   */
+  static String elapsedText(long seconds) {
+    if (seconds < ELAPSED_SHOWN_AFTER_SECONDS) {
+      return BLANK_ELAPSED_TEXT;
+    }
+
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    final String time;
+    if (hours > 0) {
+      time = String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    else {
+      time = String.format("%d:%02d", minutes, seconds % 60);
+    }
+    return "Elapsed time: " + time;
+  }
+
   public static ProgressView getSettings(ProgressDialog x) {
     return x.settings;
   }
